The image disc cache is always placed in a folder on external storage, even when that storage is not mounted or the folder cannot be created. The app still starts the ImageLoader with the disc-cache configuration, so on such devices images are probably never cached on disc. When external storage is unusable, the disc cache should fall back to the app's private cache directory. Devices with working external storage should behave exactly as today.

Today `prepareImageLoader` builds `cacheDir` from `Environment.getExternalStorageDirectory()` plus "/SunCity_cache/". It calls `mkdirs()` only if the folder does not exist, and it ignores the result. That `File` goes into `new UnlimitedDiscCache(cacheDir)`. The only thing that decides between the disc-cache and memory-only configurations is the SDK level: every API other than FROYO gets `discCacheConfig`. Nothing checks whether external storage is mounted or whether the folder exists afterwards. When the card is removed or shared over USB, or the directory cannot be created, the disc cache points at a folder that is not there. Writes into it probably fail quietly, and images are fetched from the network again every time.

I want the cache directory to come from one small private method that picks a usable location. It uses the external folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and only when the folder is already a directory or `mkdirs()` succeeds. Otherwise it returns a "SunCity_cache" folder under `getCacheDir()`, the application's private cache directory. That directory is always writable by the app and needs no extra permission. I considered a simpler fallback: switch to the existing memory-only `configuration` when external storage fails. That would lose disc caching on exactly the devices where network reloads hurt most, and it would mix the storage question into the SDK condition on the `init` line. Keeping the SDK choice as it is, and changing only where the disc cache lives, keeps the two concerns apart.

Here are two examples. On a device with mounted storage and no existing folder, the present code creates /…/SunCity_cache/ on external storage and uses it. The new code does the same, because `mkdirs()` returns true. On a device where the state is "removed", the present code still hands the external path to `UnlimitedDiscCache`, and `mkdirs()` fails without notice. The new code returns the folder inside `getCacheDir()`, creating it if missing, and the disc cache works there. If something occupies the external path as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the new code also falls back to the internal folder.

The path string for the external folder stays the same, so images already cached there keep being found. FROYO still gets the memory-only configuration. Two comments have to be corrected: the method's doc comment says the disc cache sits on external storage, and the comment on the `init` line says the external folder is used on any API other than 8. Both become conditional, so both must describe the fallback. No caller touches the cache directory. The public methods stay unchanged, so the uses of `getAppManager`, `getBasketManager` and `getImei` are unaffected.

A test should check both outcomes of the new method. With external storage reported as mounted, it should return the external SunCity_cache folder, and that folder should exist. With the state set to something other than mounted, it should return a directory under the app's cache dir that exists after the call.

@@ -66,17 +66,13 @@
 
     /**
      * Builds two configurations and starts the ImageLoader singleton with one of them. The
-     * disc-cache variant uses four threads, a weak memory cache and an unlimited disc cache in a
-     * folder on external storage. The fallback uses two threads and caches in memory only.
+     * disc-cache variant uses four threads, a weak memory cache and an unlimited disc cache in the
+     * folder chosen by resolveImageCacheDir. The fallback uses two threads and caches in memory only.
      */
     public void prepareImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/SunCity_cache/");
-
-        if (!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
+        File cacheDir = resolveImageCacheDir();
 
         ImageLoaderConfiguration discCacheConfig = new ImageLoaderConfiguration.Builder(this).
                 threadPoolSize(4).
@@ -96,8 +92,30 @@
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory().build())
                 .build();
         // FROYO (API 8) gets the memory-only configuration. Every other SDK level gets the
-        // disc-cache configuration, so the external cache folder is used on any API other than 8.
+        // disc-cache configuration, which uses the external cache folder when it is usable and the
+        // private cache folder otherwise.
         imageLoader.init(Build.VERSION.SDK_INT != Build.VERSION_CODES.FROYO?discCacheConfig:configuration);
+    }
+
+    /**
+     * Picks the folder for the image disc cache. The SunCity_cache folder on external storage is
+     * used when the storage is mounted and the folder exists or can be created. Otherwise the
+     * images go to a folder inside the application's private cache directory, so the disc cache
+     * keeps working on devices without usable external storage.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + "/SunCity_cache/");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(getCacheDir(), "SunCity_cache");
+        if (!internalDir.exists()){
+            internalDir.mkdirs();
+        }
+        return internalDir;
     }
 
     public void setPaymentModel(PaymentModel paymentModel) {
